The light selector view accepts any integer as a brightness percentage. `setLightTv(150)` puts "150%" in a label and stores 150 for the selected positions. A favourite with a bad brightness is applied the same way, and a bad `lowLight` is stored without any label showing it.

Brightness outside 0 to 100 should be refused with an `IllegalArgumentException`, even when nothing is selected. The message should give the allowed range, each offending value and where it belongs. A refused call must leave labels, stored values and selection as they were. Valid brightness and temperatures must behave as today.

The view has two methods that write brightness: `setLightTv` for the currently selected positions and `setFavLightTv` for a whole favourite. Both put the number into each position's value object, and both show it as a percentage in the labels that exist. Neither method looks at the number first. The "%" sign in the label is the only place where the code says what the integer means, and nothing holds the integer to that meaning.

With the present code, `setLightTv(150)` while the top position is selected sets the top label to "150%" and stores 150 for that position. No error is raised, so the caller has no sign that it passed something meaningless. The stored value then stays in the position's value object until something overwrites it, and whichever code reads it later is probably far from the call that supplied it. If that later code fails or misbehaves, the number that caused it has to be traced back by hand.

The favourite path has the same gap and is harder to notice. Its documentation says that `LOW` updates values only, because that position has no label. A favourite with `topLight` of 80 and `lowLight` of -5 therefore shows a sensible "80%" at the top while -5 goes silently into the low position. A user looking at the screen cannot see anything wrong. For this reason the check has to look at the favourite's numbers themselves and cannot rely on what the labels display.

I want the allowed range to be 0 to 100, with both ends included. Zero has to be accepted because a light at 0% is a reasonable setting, and 100 is the natural top of a percentage. I keep the range in one private constant, `LIGHT_RANGE`, so that both methods and both messages use the same bounds. An `IntRange` prints as "0..100" in a string template, which means the text of the message cannot drift away from the condition that triggers it.

Clamping is the obvious alternative, and I decide against it. Turning 150 into 100 would keep the view looking tidy, but it would hide the caller's mistake and store a number that nobody asked for. Ignoring the call is no better, because the labels would then stay at the old brightness without explanation. A wrong percentage is a programming or data error, and the standard `require` function expresses that directly: it throws an `IllegalArgumentException`, and its message is only built when the condition fails.

The order of work matters most in `setFavLightTv`. It starts with `selectRadioAll`, which changes the selection before any brightness is written. If I checked each value inside the loop, a bad `lowLight` could be found after the selection had changed and after another position had already taken its new values. The view would then hold half of a favourite. I therefore check all four brightness values before `selectRadioAll` runs, so a refused favourite changes neither the selection nor any position. The method's documentation says that `selectRadioAll` runs first, and that sentence has to be corrected along with the code.

For favourites I want every bad value in one message. Stopping at the first one would make someone fix `topLight`, try again and only then learn about `lowLight`. The helper pairs each brightness with its property name, keeps the pairs that fall outside the range and lists them. A favourite with `topLight` of 180 and `lowLight` of -5 today gives a top label of "180%" and an unseen -5 in the low position. With the check in place it fails with "Favourite brightness must be within 0..100 percent, but topLight is 180, lowLight is -5", and nothing in the view has changed.

For `setLightTv` there is only one number, but it applies to several positions, so the message names the value and the selected positions. I read the selected positions once into a local and use that same list for the message and for the loop. The positions named in the error are then exactly the ones that would have been written. `setLightTv(150)` fails before the first label is touched, while `setLightTv(80)` with the top position selected still sets "80%" and stores 80.

An empty selection needs a deliberate decision. Today `setLightTv(150)` with nothing selected does nothing, because the loop has no items. I want it to be refused as well. Otherwise the same faulty call would pass or fail depending on which buttons happen to be checked, and the fault would look intermittent. The message then prints an empty list of positions, which is still accurate. A valid brightness with nothing selected remains harmless.

I leave temperature alone. The favourite carries a temperature for each position, but nothing in these methods tells me its unit or its limits, so any bound I chose would be a guess that could refuse a good favourite. The helper's documentation says this openly, so that nobody assumes the whole favourite has been validated.

The new exception reaches callers, so their inputs deserve a look. `LP40SMainFragment` registers a listener on this view through its binding, and it probably also feeds brightness in from a slider and from saved or received favourites. It still has to be checked that the slider's maximum is 100 and that no favourite uses a number outside the range as a marker for "not set". Callers that pass real percentages are unaffected: the method signatures stay the same, and a value in range goes on to the same loop as before.

A test should pin down the boundaries: 0 and 100 are accepted by both methods, while -1 and 101 are refused. It should also apply a favourite where only `lowLight` is wrong and assert that the selection, the labels and the stored values are unchanged afterwards. A favourite with two bad values should produce a message containing both property names and both numbers. One more case should call `setLightTv` with 150 and no selection and expect the exception.

@@ -3,7 +3,9 @@
  * CustomRadioGroup. Check changes from the group go to the listener and then to changViewState.
  * That method shows chosen pairs at full alpha and dims the rest to 0.5. setLightTv and
  * setFavLightTv write brightness, and for favourites also temperature, into each position's value
- * object and update the percentage labels. LOW has no label of its own.
+ * object and update the percentage labels. LOW has no label of its own. Both methods refuse a
+ * brightness outside LIGHT_RANGE with an IllegalArgumentException before they change anything, so
+ * a bad value is reported where it comes in and is neither shown nor stored.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -77,11 +79,15 @@
         get() = radioGroup.getSelectedPositions()
 
     /**
-     * selectRadioAll runs first so the loop covers every position, and each position then takes
-     * its light and temperature from the favourite. A topLight of 80 shows "80%" in the top label;
-     * LOW updates values only.
+     * All four brightness values are checked before anything changes. selectRadioAll then runs so
+     * the loop covers every position, and each position takes its light and temperature from the
+     * favourite. A topLight of 80 shows "80%" in the top label; LOW updates values only.
+     *
+     * @throws IllegalArgumentException if any brightness is outside 0..100. The selection, labels
+     * and values are then left as they were.
      */
     fun setFavLightTv(lp40SInfoFav: Lp40SInfoFav) {
+        requireFavLights(lp40SInfoFav)
         radioGroup.selectRadioAll()
         for (item in radioGroup.getAllSelectedPositions()) {
             when (item) {
@@ -113,9 +119,14 @@
 
     /**
      * Only the positions currently selected change brightness; temperatures are left as they were.
+     *
+     * @throws IllegalArgumentException if light is outside 0..100, even when nothing is selected.
+     * The labels and values are then left as they were.
      */
     fun setLightTv(light: Int) {
-        for (item in radioGroup.getSelectedPositions()) {
+        val selected = radioGroup.getSelectedPositions()
+        requireLight(light, selected)
+        for (item in selected) {
             when (item) {
                 Position.TOP -> {
                     topTv.setText("$light%")
@@ -136,6 +147,35 @@
                     item.value.light = light
                 }
             }
+        }
+    }
+
+    /**
+     * Fails with the refused brightness and the positions it was meant for. An empty selection
+     * does not excuse a bad value, so the same call never passes or fails by selection alone.
+     */
+    private fun requireLight(light: Int, positions: List<Position>) {
+        require(light in LIGHT_RANGE) {
+            "Brightness must be within $LIGHT_RANGE percent, but was $light " +
+                "for selected positions $positions"
+        }
+    }
+
+    /**
+     * Fails with every brightness of the favourite that is out of range, not just the first one.
+     * LOW matters most here, because no label would ever show its bad value. Temperatures are not
+     * checked.
+     */
+    private fun requireFavLights(lp40SInfoFav: Lp40SInfoFav) {
+        val invalid = listOf(
+            "topLight" to lp40SInfoFav.topLight,
+            "lowLight" to lp40SInfoFav.lowLight,
+            "leftLight" to lp40SInfoFav.leftLight,
+            "rightLight" to lp40SInfoFav.rightLight
+        ).filter { (_, light) -> light !in LIGHT_RANGE }
+        require(invalid.isEmpty()) {
+            "Favourite brightness must be within $LIGHT_RANGE percent, but " +
+                invalid.joinToString { (name, light) -> "$name is $light" }
         }
     }
 
@@ -176,4 +216,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Brightness values that make sense as a percentage label, both ends included.
+         */
+        private val LIGHT_RANGE = 0..100
+    }
 }
